The survey point dialog does not show who holds a point until the user taps the right action. That action always reads 取样 in green, although an unclaimed point goes to the move flow and another user's point is refused with a toast. The title should keep its wording and add whether the point is unclaimed, the user's own or claimed by someone else, without naming that user. The right action should be labelled with what it really does, and greyed when it would be refused. What a tap does, including the refusal toast, must stay the same.

The dialog treats every point alike, whoever holds it, until the right action is tapped. In show, button_right gets Res.colorGreen and the text 取样 unconditionally, and getTitle looks only at the login's isField flag. Yet the branch for R.id.button_right in onClick distinguishes three situations: sp.userid is null, it equals iview.st.login.userid, or it is some other value. The user learns which one applies only from the result of the tap.

The label is therefore wrong in two of the three situations. For an unclaimed point, 取样 promises sampling, but the tap calls iview.sl.onMoveSurveyPointClick(sp). For a point of another user, it promises sampling and produces only a toast. Only for the user's own point do the label and DialogSpSampling.sampling agree.

The cause is that the ownership decision exists only as control flow inside the click handler. It is an early return on two comparisons, followed by a second read of sp.userid to choose between moving and sampling. Nothing that draws the dialog can ask the same question. If I compared userids again in show and in getTitle, I would have three copies of one rule, and the label could drift away from the behaviour again.

So I want the rule to have one home. A small private enum, Holder, names the three situations, and currentHolder works out which one applies from sp.userid and the login's userid. The title, the right action and the click handler all ask that function. The enum also carries the two texts for each case, so the wording for the title and for the button sits side by side and a later change to one is made in view of the other.

I keep the colour out of the enum on purpose. Its entries are created once, when the enum is first used, while Res.colorGreen is probably loaded from resources at run time. Reading it in show, as the present code does, avoids any question of initialisation order. Green stays for both actions that work, and the platform's Color.GRAY marks the one that is refused. I do not give the move action a colour of its own, because the text already separates it from sampling.

The title is the right place for the ownership note, because the dialog has no field for it that I could fill without touching the layout. It also helps a login without isDo: for such a login the right action is hidden, so a label there would tell that user nothing. The wording from isField stays as the first part, and the note follows in brackets.

I leave the other user's id out of the title. Today that id appears only in the toast after a refused tap, and a title would show it to every login that opens the dialog, including those without the right action. Saying that somebody else has claimed the point is enough to explain the grey label. This is also why I keep the greyed action tappable: the toast still tells the user which id holds the point, and a disabled button would take that away.

Take a login with userid 12 and isField false, and a point whose userid is 7. At present the title is 固定田畈点 and the right action is a green 取样; a tap shows 此点位已经被用户 : 7 修改过了 and the dialog stays open. With the new code the title is 固定田畈点（他人已认领） and the action is a grey 已认领, while the tap gives the same toast and still leaves the dialog open.

For the same login and a point whose userid is null, the present title and label are again 固定田畈点 and 取样, and a tap cancels the dialog and starts the move flow. The new title is 固定田畈点（未认领） and the label is 移动, with the same result on a tap. If the point's userid is 12, the title gains （本人）, the label remains 取样 in green, and the tap cancels the dialog and opens sampling as before.

The edge cases follow from the order of the comparisons. Null is tested first, so an unclaimed point counts as unclaimed even if the login's own userid were null as well, which matches the present handler. A point with a userid and a login without one counts as held by somebody else, and the present condition refuses that too. The handler calls currentHolder again instead of reusing the answer from show, so a point that is claimed while the dialog is open is still refused. The title and label are not redrawn in that case, which I accept because the toast explains it.

Little else has to move. The constructor and show keep their signatures, so SfwaLogic, which creates the dialog with iview and the point and calls show, works unchanged. onClick stays public and keeps its parameter. The comment in getTitle that says the title does not depend on the point becomes false and has to be rewritten, and the comment at the top of the file should mention the title note and the label.

A test should pin down the three ownership cases with isField both true and false, checking the title, the label and the text colour of button_right. For each case it should also tap the action: null must cancel and reach onMoveSurveyPointClick, the own userid must cancel and reach sampling, and a foreign userid must show the toast without cancelling. One further case is worth having, in which sp.userid changes between show and the tap, because it proves that the handler decides on the current value and not on the label.

@@ -2,11 +2,13 @@
  * Shows one survey point's details in a dialog with two actions. show fills the text views from sp
  * and hides the right action unless the login's isDo flag is set. The left action launches
  * external navigation. The right action moves an unclaimed point or opens sampling for a point
- * owned by the current user.
+ * owned by the current user. The title and the label of the right action tell who holds the point
+ * before anything is tapped.
  */
 package com.evverix.sfwa.ui.dialog
 
 import android.content.ActivityNotFoundException
+import android.graphics.Color
 import android.support.v7.app.AlertDialog
 import android.view.View
 import android.widget.TextView
@@ -20,6 +22,17 @@
 
 class DialogSpInfo(val iview: IMapView, val sp: SurveyPoint) : DialogView(iview.activity) {
 
+    // Who holds the point, seen from the current login. titleNote follows the title in brackets,
+    // actionText labels the right action.
+    private enum class Holder(val titleNote: String, val actionText: String) {
+        // Nobody has claimed the point, so the right action starts the move flow.
+        NONE("未认领", "移动"),
+        // The point belongs to the current user and can be sampled.
+        SELF("本人", "取样"),
+        // The point belongs to another user, so the right action only explains the refusal.
+        OTHER("他人已认领", "已认领")
+    }
+
     override fun init(): AlertDialog.Builder = AlertDialog.Builder(mContext).apply {
         setIcon(iview.sl.getPointResId(sp.pointclass))
         setTitle(getTitle())
@@ -28,8 +41,10 @@
 
 
     private fun getTitle() : String {
-        // The title depends only on the login's isField flag, not on the point.
-        return if (iview.st.login.isField) "野外调查点" else "固定田畈点"
+        // The first part depends only on the login's isField flag, the note in brackets on who
+        // holds the point. The note leaves out the other user's id, which only the toast shows.
+        val kind = if (iview.st.login.isField) "野外调查点" else "固定田畈点"
+        return "$kind（${currentHolder().titleNote}）"
     }
 
     override fun show() {
@@ -43,8 +58,13 @@
 
         (f(R.id.button_right) as TextView).apply {
             setOnClickListener(::onClick)
-            setTextColor(Res.colorGreen)
-            text = "取样"
+            val holder = currentHolder()
+            // Green marks an action that works, grey one that will be refused.
+            when (holder) {
+                Holder.NONE, Holder.SELF -> setTextColor(Res.colorGreen)
+                Holder.OTHER -> setTextColor(Color.GRAY)
+            }
+            text = holder.actionText
         }
 
         (f(R.id.dialog_sampling_innumber) as TextView).apply {
@@ -79,6 +99,15 @@
         }
     }
 
+    private fun currentHolder(): Holder {
+        val userid = sp.userid
+        return when {
+            userid == null -> Holder.NONE
+            userid == iview.st.login.userid -> Holder.SELF
+            else -> Holder.OTHER
+        }
+    }
+
     fun onClick(v: View) {
         when(v.id) {
             R.id.button_left -> {
@@ -88,22 +117,18 @@
                     iview.toast("您还未安装任何地图应用，无法使用此功能")
                 }
             }
-            R.id.button_right -> {
-                val userid = sp.userid
-                // A point held by another user is refused and the dialog stays open. A null userid
-                // or the login's own userid continues.
-                if (userid != null && userid != iview.st.login.userid) {
-                    iview.toast("此点位已经被用户 : $userid 修改过了")
-                    return
+            // The holder is worked out again here, so the tap never relies on an outdated label.
+            R.id.button_right -> when (currentHolder()) {
+                Holder.NONE -> {
+                    cancel()
+                    iview.sl.onMoveSurveyPointClick(sp)
                 }
-                cancel()
-                // A null userid sends the point to the move flow. Otherwise it already belongs to
-                // this user and goes straight to sampling.
-                if (sp.userid == null) {
-                    iview.sl.onMoveSurveyPointClick(sp)
-                } else {
+                Holder.SELF -> {
+                    cancel()
                     DialogSpSampling.sampling(iview, sp)
                 }
+                // A point held by another user is refused and the dialog stays open.
+                Holder.OTHER -> iview.toast("此点位已经被用户 : ${sp.userid} 修改过了")
             }
         }
     }
